The article API is inconsistent. Article types, the article list, article detail and the H5 link are exposed as RxJava streams that screens bind to their lifecycle and unwrap with the shared response transformer. Every comment operation and the banner list can only be used as a one-off callback call. Screens such as the article detail page therefore have to mix two styles. Callbacks that arrive after the screen is gone are not tied to its lifecycle.

Each comment operation and the banner query should also be available in the stream style. Endpoints and request parameters stay the same, and existing callback-based callers keep working unchanged.

The interface serves two styles at once. `getArticleTypes`, `findArticles`, `getArticleDetail` and `getArticleDetailH5` return `Observable<Response<RespInfo<T>>>`. The comment operations return `Call<RespInfo<T>>`. These are `addArticleComment`, `likeOrDislikeComment`, `getArticleCommentList`, `deleteArticleJudge` and `judgeArticleComment`, and `getBanners` does the same. The deprecated `getArticleComments` is also Call-based.

The detail activity shows the cost. It loads the article through `compose(bindToLifecycle())` and `ResponseHandler.<ArticleDetailResponse>responseTransformer()`. It then posts comments, loads the comment page, likes and deletes likes through `enqueue(new ApiCallback<...>(this))`. Two error paths and two threading models sit in one screen.

The Call-based requests are not tied to the screen's lifecycle in the way the Observable ones are. Whether `ApiCallback` guards against a destroyed host is probably down to its own implementation. The interface gives the screen no way to use the lifecycle binding it already relies on elsewhere.

The root cause is simple. Only some endpoints were declared in the Observable form, and there is no stream-returning declaration for the comment and banner endpoints. A caller that wants a stream has nothing to call. Wrapping `Call` in an Observable by hand at each call site would duplicate plumbing that Retrofit's call adapter already provides.

One fix would be to change the return types of the existing Call methods to Observable. That would break every current caller. The activity calls `.enqueue(...)` on `deleteArticleJudge`, `getArticleCommentList`, `likeOrDislikeComment`, `judgeArticleComment` and `addArticleComment`. The list fragment calls `.enqueue` on `getBanners`. The test drives `addArticleComment(...).execute()` synchronously to seed comments. All of these must keep compiling and behaving as today, so the Call declarations stay exactly as they are.

Java does not allow overloading on return type alone, so the stream versions need their own names. I will declare a sibling for each non-deprecated Call method with the same HTTP verb, path and parameter annotations. Each returns `Observable<Response<RespInfo<T>>>` with the same `T` as its Call counterpart. The siblings take an `Rx` suffix: `addArticleCommentRx`, `likeOrDislikeCommentRx`, `getArticleCommentListRx`, `deleteArticleJudgeRx`, `judgeArticleCommentRx` and `getBannersRx`.

Keeping the `Response<RespInfo<T>>` wrapper matters. It is the exact shape `ResponseHandler.responseTransformer()` consumes in the existing Observable methods, so callers get the same unwrapping and error handling. Returning a bare `Observable<RespInfo<T>>` would drop HTTP-level status information and would not fit the transformer.

No new import is needed. `Observable`, `Response`, `Call`, every annotation and every response bean used by the siblings are already imported at the top of the interface. The RxJava2 call adapter is almost certainly registered in `ApiClient`, because the existing Observable methods are created through the same `ApiClient.create(ArticleApi.class)`. That is worth confirming, but nothing else in the program should have to change for the new methods to work.

Take one concrete request. Calling `getArticleCommentList("a2", 1, 10)` today yields a `Call<RespInfo<List<ArticleComentResp>>>`. That call issues `POST content/article/getCommentList?id=a2&pageNo=1&pageSize=10`, and the result arrives in a callback. After the change, `getArticleCommentListRx("a2", 1, 10)` issues the identical request with the same path and the same three query parameters. It yields an `Observable<Response<RespInfo<List<ArticleComentResp>>>>` that can be composed with `bindToLifecycle()` and the response transformer.

A second case is `likeOrDislikeCommentRx("c7", 0)`. It still posts to `content/article/comment/c7/0`, just as `likeOrDislikeComment("c7", 0)` does.

Documentation has to follow. The interface-level comment currently just says this is the article API. It should say that the Call-style methods are kept for existing callers and that new code should use the stream versions. Each Call method's javadoc gets a `@see` pointing to its stream counterpart, so the pairing is discoverable from either side.

The deprecated `getArticleComments` hits the same `content/article/getCommentList` endpoint as `getArticleCommentList`. It carries `@Deprecated` but no javadoc `@deprecated` text saying what to use instead. Its replacement should be named explicitly, and the stream-style list method is the natural target. I will not add a stream twin for the deprecated method itself, because that would only extend its life.

Retrofit handles two interface methods that map to the same URL without trouble; each method gets its own service method. One subtlety is that Retrofit Observables are cold. Nothing is sent until subscription, and each subscription sends a new request. A caller switching from `enqueue` to `subscribe` must therefore subscribe exactly once per intended action. This matters for the mutating endpoints, `addArticleCommentRx`, `likeOrDislikeCommentRx`, `deleteArticleJudgeRx` and `judgeArticleCommentRx`, because a double subscribe would send the request twice. That is standard RxJava behaviour, and it matches how the existing Observable methods are used with a single `subscribe(new CallbackObserver<...>())`.

A test should pin down that each stream method issues the same method, path and query as its Call twin. The activity test already seeds comments through `addArticleComment(...).execute()`, so it could post via `addArticleCommentRx(new AddArticleCommentBody("a2", "..."))` using `blockingFirst()`. It would then check that `getArticleCommentListRx("a2", 1, 10)` returns the comment with the HTTP response marked successful. A mock server assertion on the recorded request path for `deleteArticleJudgeRx` and `judgeArticleCommentRx` would confirm the `{id}` substitution.

@@ -29,6 +29,10 @@
 
 /**
  * @描述 网络请求api:资讯相关
+ * <p>
+ * 评论与banner相关接口同时提供 Call 形式与 Observable 形式：
+ * Call 形式保留给现有调用方，新代码请使用以 Rx 结尾的 Observable 形式，
+ * 以便配合 bindToLifecycle() 与 ResponseHandler.responseTransformer() 使用。
  */
 public interface ArticleApi {
 
@@ -64,9 +68,19 @@
      *
      * @param body 评论详情
      * @return 返回评论id
+     * @see #addArticleCommentRx(AddArticleCommentBody)
      */
     @POST("content/article/judge")
     Call<RespInfo<AddArticleCommentResponse>> addArticleComment(@Body AddArticleCommentBody body);
+
+    /**
+     * 评论文章（Observable 形式）
+     *
+     * @param body 评论详情
+     * @return 返回评论id
+     */
+    @POST("content/article/judge")
+    Observable<Response<RespInfo<AddArticleCommentResponse>>> addArticleCommentRx(@Body AddArticleCommentBody body);
 
     /**
      * 点赞或踩评论
@@ -74,10 +88,22 @@
      * @param id       评论id
      * @param isUseFul 1 点赞  0踩
      * @return 操作结果
+     * @see #likeOrDislikeCommentRx(String, int)
      */
     @POST("content/article/comment/{id}/{isUseFul}")
     Call<RespInfo<LikeOrDislikeArticleResponse>> likeOrDislikeComment(@Path("id") String id,
                                                                        @Path("isUseFul") int isUseFul);
+
+    /**
+     * 点赞或踩评论（Observable 形式）
+     *
+     * @param id       评论id
+     * @param isUseFul 1 点赞  0踩
+     * @return 操作结果
+     */
+    @POST("content/article/comment/{id}/{isUseFul}")
+    Observable<Response<RespInfo<LikeOrDislikeArticleResponse>>> likeOrDislikeCommentRx(@Path("id") String id,
+                                                                                         @Path("isUseFul") int isUseFul);
 
     /**
      * 查询文章评论点赞踩数据
@@ -86,6 +112,7 @@
      * @param pageNo   页码
      * @param pageSize 页數
      * @return 文章评論数据
+     * @deprecated 请使用 {@link #getArticleCommentListRx(String, int, int)}
      */
     @Deprecated
     @POST("content/article/getCommentList")
@@ -109,6 +136,7 @@
      * @param pageNo   页码
      * @param pageSize 页數
      * @return 文章评論数据
+     * @see #getArticleCommentListRx(String, int, int)
      */
     @POST("content/article/getCommentList")
     Call<RespInfo<List<ArticleComentResp>>> getArticleCommentList(@Query("id") String id,
@@ -116,30 +144,73 @@
                                                                    @Query("pageSize") int pageSize);
 
     /**
+     * 查询文章评论数据（Observable 形式）
+     *
+     * @param id       ID
+     * @param pageNo   页码
+     * @param pageSize 页數
+     * @return 文章评論数据
+     */
+    @POST("content/article/getCommentList")
+    Observable<Response<RespInfo<List<ArticleComentResp>>>> getArticleCommentListRx(@Query("id") String id,
+                                                                                     @Query("pageNo") int pageNo,
+                                                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 删除评论点赞
      *
      * @param id 评论id
      * @return 删除信息
+     * @see #deleteArticleJudgeRx(String)
      */
     @DELETE("content/article/judge/{id}/delete")
     Call<RespInfo<String>> deleteArticleJudge(@Path("id") String id);
 
     /**
+     * 删除评论点赞（Observable 形式）
+     *
+     * @param id 评论id
+     * @return 删除信息
+     */
+    @DELETE("content/article/judge/{id}/delete")
+    Observable<Response<RespInfo<String>>> deleteArticleJudgeRx(@Path("id") String id);
+
+    /**
      * 点赞评论
      *
      * @param id 评论id
      * @return 点赞信息
+     * @see #judgeArticleCommentRx(String)
      */
     @POST("content/article/comment/{id}/judge")
     Call<RespInfo<AddOrCancelArticleCommentLikeResponse>> judgeArticleComment(@Path("id") String id);
 
+    /**
+     * 点赞评论（Observable 形式）
+     *
+     * @param id 评论id
+     * @return 点赞信息
+     */
+    @POST("content/article/comment/{id}/judge")
+    Observable<Response<RespInfo<AddOrCancelArticleCommentLikeResponse>>> judgeArticleCommentRx(@Path("id") String id);
+
 
     /**
      * 咨询banner栏
      *
      * @param type banner栏目对应类型"information"-->资讯
      * @return banner列表
+     * @see #getBannersRx(String)
      */
     @GET("content/banner/banner/list")
     Call<RespInfo<List<BannerResp>>> getBanners(@Query("type") String type);
+
+    /**
+     * 咨询banner栏（Observable 形式）
+     *
+     * @param type banner栏目对应类型"information"-->资讯
+     * @return banner列表
+     */
+    @GET("content/banner/banner/list")
+    Observable<Response<RespInfo<List<BannerResp>>>> getBannersRx(@Query("type") String type);
 }
